Interface tests can tap a single control, but not a list row whose click is handled by the list itself: tapping such a row silently does nothing. Tests need to tap a whole row as a user would, failing clearly when it is blank, disabled or unhandled.

Today `tap` checks that the view shows something and then calls `view.performClick()`, ignoring the result. That suits a button or image with its own click listener. A list row is often different: the listener sits on the list, and a click on the row view never reaches it. If a test passes row 2 of such a list to `tap`, the visibility check passes, `performClick()` returns false, no item listener runs and nothing is thrown. The test then fails later for an unrelated-looking reason, or not at all.

I want a separate `tapRow` rather than teaching `tap` to look for a parent list. Tests already tap controls that may sit inside rows, and guessing which target was meant could change what those taps do. For the same reason I leave the ignored result in `tap` alone. `tapRow` gets its row from `shownRow`, which tests already use to reach a row by position, and hands it to `performItemClick` with the position and the adapter's item id. For row 2, the list's item listener now receives position 2.

The rule that a user cannot hit a blank or zero-sized view applies to rows too, so I move that check into `requireShown` and call it from both places, with the same message. `tap` still idles the main looper first. `tapRow` does not idle again after obtaining the row, so no queued layout can swap the row view just before the click.

A disabled list or a row its adapter reports as disabled, such as a separator, raises an `AssertionError` naming the position. So does a false result from `performItemClick`, which means nobody handles the click; a list with a choice mode counts as handling it. This is still not real touch dispatch: a focusable child that would swallow the touch is not detected. A test should pin down the position the listener receives, and the failures for a disabled row and for a list without a listener.

@@ -79,9 +79,14 @@
 	/** 像用户那样点一下：控件须显示着，有宽有高，上面有用户看得见的字（或提示）或图，否则用户点不到 */
 	public static void tap(View view) {
 		shadowOf(Looper.getMainLooper()).idle();
+		requireShown(view);
+		view.performClick();
+	}
+
+	/** 用户看不见的控件点不到 */
+	private static void requireShown(View view) {
 		if (!showsSomething(view))
 			throw new AssertionError("blank or 0 px: " + view + " " + view.getWidth() + "x" + view.getHeight());
-		view.performClick();
 	}
 
 	static boolean showsSomething(View view) {
@@ -100,6 +105,16 @@
 		list.setSelection(position);
 		waitUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** 像用户那样点列表的第 position 行本身（先滚到它），由列表的行点击处理；行须看得见、可点，且有人处理 */
+	public static void tapRow(AbsListView list, int position) {
+		View row = shownRow(list, position);
+		requireShown(row);
+		if (!list.isEnabled() || !list.getAdapter().isEnabled(position))
+			throw new AssertionError("disabled row: " + position);
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position)))
+			throw new AssertionError("no item click handler, row: " + position);
 	}
 
 	/** 队列里唯一一个还没处理完的请求（只看，不取消），看它怎样发出 */
